An ominous banner is recognised only by the boolean flag that create() writes into the stack's root tag. That flag lives outside the banner's block-entity data, so a banner that is placed and broken again, or copied, probably comes back looking identical but no longer counts. Raid code then treats its bearer as an ordinary raider, and a dropped copy is ignored. The banner should be recognised by what it is, a white banner with exactly the ominous layers in order, while flagged banners keep counting exactly as before.

Today isOminous returns false for an empty stack or one without a tag compound. Otherwise it returns whatever func_74767_n(TAG) reads, and a missing key reads as false. The class comment states this outright: a banner that looks the same but lacks TAG does not count. The trouble is where create() keeps the flag. It sits on the stack's root compound, next to HideFlags and the display name. The layout sits inside BlockEntityTag as Base and Patterns. Anything that rebuilds a banner item from its block-entity data alone keeps the look and drops the flag. Breaking a placed banner very probably does this, and banner copying probably does too. The program uses the check for captain status on death, for raider goals and for picking up dropped items, so a banner that lost its flag quietly stops working as the raid leader's banner.

I want the flag to stay the fast path, and the banner's own data to serve as the fallback. To make that possible the layout has to exist in one place. At present it lives only as eight add calls inside create(), so nothing else can compare against it. I will move it into two parallel private arrays: PATTERNS holds the codes "mr", "bs", "cs", "bo", "ms", "hh", "mc", "bo", and COLOURS holds CYAN, SILVER, GRAY, SILVER, BLACK, SILVER, SILVER, BLACK. create() will loop over them and call add, so the NBT it builds stays exactly as it is now. The layer order matters because each later layer paints over the earlier ones, and the arrays keep that order.

I considered two other routes. One is to stamp the flag into BlockEntityTag so that it survives placement. That changes the stored format of saved banners, and it does nothing for banners already in worlds, so I reject it. The other is to compare the whole stack against a fresh create(). That would also require the name and HideFlags, and those are exactly the parts that are likely to be lost or renamed. Comparing only the base colour and the layer list matches what "looks the same" means.

The fallback first requires the item to be the banner item, func_77973_b() == Items.field_179564_cE. It then requires a compound BlockEntityTag. For the base colour it uses Base if that key is present as a number, and otherwise the stack's metadata, func_77960_j(). A rebuilt banner probably carries its colour only in metadata, and create() sets both to WHITE's dye damage. Next it takes the Patterns list of compounds and requires exactly PATTERNS.length entries. Each entry must have the same Pattern string and Color value at the same position. One extra layer, one missing layer or two swapped layers all give false. The early return for empty stacks and untagged stacks stays in place, so a plain white banner with no tag is still rejected without reading anything.

Example one is a banner from create(). It has the flag set to true, so both the old and new code return true, and the fallback never runs. Example two is a banner with metadata 15 and a BlockEntityTag that holds only Patterns with the same eight entries, with no root flag and perhaps a gold name. The old code reads the missing TAG as false. The new code reads base 15 from metadata, which equals WHITE's 15, matches all eight layers and returns true. The same layers on a gray base, metadata 8, give false under both.

One consequence is deliberate. A banner a player builds by hand with the identical base and layers now counts as ominous. Visually it is the same banner, and raiders care about the look rather than where the banner came from. Callers that get true today still get true. Only flagless look-alikes change, from false to true, and that difference is the purpose of the change.

Both comments that describe recognition have to be corrected. The header currently says a look-alike without TAG does not count. The isOminous javadoc says a missing key reads as false. After the change both statements are wrong, so both will describe the fallback.

A test should pin down the flagless case. It should build a banner from create(), strip the root tag down to BlockEntityTag, remove Base, and assert that isOminous is true. Companion cases should assert false when the base colour differs, when the last layer's colour is changed, and when a ninth layer is appended. Existing assertions on freshly created banners must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the banner item that raiders carry and recognises it again by a boolean NBT flag.
  * create() collects the pattern layers through add(), wraps them with a white base colour in a
  * BlockEntityTag, then sets the flag, hides the pattern lines from the tooltip and gives the stack
- * a gold italic name. isOminous() reads only the flag, so a banner that looks the same but lacks
- * TAG does not count.
+ * a gold italic name. isOminous() accepts the flag, or failing that a banner whose white base and
+ * layer list match the layout create() builds, so a banner that lost the flag by being placed and
+ * broken again, or copied, still counts.
  */
 package com.midezo.villagerbackport.raid;
 
@@ -20,20 +21,21 @@
     /** Marks a banner as an ominous one. */
     public static final String TAG = "villagerbackport:ominous";
 
+    /** Pattern codes of the banner's layers, bottom to top; COLOURS holds the matching dye. */
+    private static final String[] PATTERNS = {"mr", "bs", "cs", "bo", "ms", "hh", "mc", "bo"};
+    private static final EnumDyeColor[] COLOURS = {
+            EnumDyeColor.CYAN, EnumDyeColor.SILVER, EnumDyeColor.GRAY, EnumDyeColor.SILVER,
+            EnumDyeColor.BLACK, EnumDyeColor.SILVER, EnumDyeColor.SILVER, EnumDyeColor.BLACK};
+
     private OminousBanner() {}
 
     /** A fresh ominous banner. */
     public static ItemStack create() {
         // Banner layers are drawn in list order, so each later entry paints over the earlier ones.
         final NBTTagList patterns = new NBTTagList();
-        add(patterns, "mr", EnumDyeColor.CYAN);
-        add(patterns, "bs", EnumDyeColor.SILVER);
-        add(patterns, "cs", EnumDyeColor.GRAY);
-        add(patterns, "bo", EnumDyeColor.SILVER);
-        add(patterns, "ms", EnumDyeColor.BLACK);
-        add(patterns, "hh", EnumDyeColor.SILVER);
-        add(patterns, "mc", EnumDyeColor.SILVER);
-        add(patterns, "bo", EnumDyeColor.BLACK);
+        for (int i = 0; i < PATTERNS.length; i++) {
+            add(patterns, PATTERNS[i], COLOURS[i]);
+        }
 
         final NBTTagCompound blockEntity = new NBTTagCompound();
         blockEntity.func_74768_a("Base", EnumDyeColor.WHITE.func_176767_b());
@@ -53,12 +55,43 @@
     }
 
     /**
-     * Empty stacks and stacks without a tag compound return false before the tag is read, and a
-     * missing TAG key reads as false.
+     * Empty stacks and stacks without a tag compound return false before the tag is read. Without
+     * TAG, a banner still counts when its base is white and its layers match create() exactly.
      */
     public static boolean isOminous(final ItemStack stack) {
-        return !stack.func_190926_b() && stack.func_77942_o()
-                && stack.func_77978_p().func_74767_n(TAG);
+        if (stack.func_190926_b() || !stack.func_77942_o()) {
+            return false;
+        }
+        return stack.func_77978_p().func_74767_n(TAG) || hasOminousLayout(stack);
+    }
+
+    /** Base from BlockEntityTag if present, else the item metadata; layers compared in order. */
+    private static boolean hasOminousLayout(final ItemStack stack) {
+        if (stack.func_77973_b() != Items.field_179564_cE) {
+            return false;
+        }
+        final NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_150297_b("BlockEntityTag", 10)) {
+            return false;
+        }
+        final NBTTagCompound blockEntity = tag.func_74775_l("BlockEntityTag");
+        final int base = blockEntity.func_150297_b("Base", 99)
+                ? blockEntity.func_74762_e("Base") : stack.func_77960_j();
+        if (base != EnumDyeColor.WHITE.func_176767_b()) {
+            return false;
+        }
+        final NBTTagList patterns = blockEntity.func_150295_c("Patterns", 10);
+        if (patterns.func_74745_c() != PATTERNS.length) {
+            return false;
+        }
+        for (int i = 0; i < PATTERNS.length; i++) {
+            final NBTTagCompound entry = patterns.func_150305_b(i);
+            if (!PATTERNS[i].equals(entry.func_74779_i("Pattern"))
+                    || entry.func_74762_e("Color") != COLOURS[i].func_176767_b()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void add(final NBTTagList patterns, final String pattern, final EnumDyeColor colour) {
